In the live schedule header, a day whose linkUrl is empty looks and behaves like any other day. Its tab is drawn in the same grey, and tapping it asks for a reload with an empty address. Viewers should be able to see which days have nothing to open. Show those days in a lighter grey and make their tabs ignore taps, so that such a tap no longer triggers a reload or a log entry. The day currently selected should keep its dark, bold look even without a link. Days with a link must look and work as they do now.

The day tabs know only two looks. At bind time the dayNm and dayNo texts get #111111 when the entry's position equals bean.selectPos and #777777 otherwise, and nothing looks at whether the entry has a linkUrl. The tap handler is equally indifferent: it passes bean.dataList.get(index).linkUrl straight to mFragmentListener.reloadUnit. A day with no schedule therefore invites a tap that has no address to load. What reloadUnit does with an empty address still has to be checked, but it is probably nothing useful to the viewer.

What I want is a third look, plus a tab that takes no taps. An empty linkUrl is the right signal, because that value is the only thing from the entry that the reload receives. I don't need a new field in the bean, which would probably depend on the server sending it. The entry stays in its place in the row, so positions and selectPos keep their meaning. Hiding the tab instead would leave a gap in the days and make the row harder to read.

For blocking the tap I prefer disabling the tab view over returning early inside the listener. A disabled Android view does not run its click listener on touch, and accessibility services can present it as disabled, which an early return would never tell them. It also means the reload, the restyling and the logging are all skipped together. The value has to be set in both directions on every bind: the same child view can hold a linked day after an unlinked one, and it would stay dead if I only ever switched it off.

The colour depends on two facts, so I put the choice in one small method that takes the position and whether the day is selected. Selected wins and gives #111111; otherwise a linked day gives #777777 and an unlinked one #cccccc. I let selected win because that tab stands for the content on screen, and fading it would make the row look as if no day were chosen. Typeface is left alone, since bold already follows selection only.

The handler needs the same rule, which is easy to miss. When another day is tapped, it resets the previously selected tab to a fixed #777777. If that previous day has no link, it would come out looking available while being disabled. Asking the shared method for the unselected colour at bean.selectPos avoids that. The newly tapped tab needs no such care, because only a linked day can be tapped, and it becomes selected anyway.

Take three entries with selectPos 0, where the middle one has an empty linkUrl. Today the middle tab is #777777 and a tap hands the empty string to reloadUnit. With the new rule it is #cccccc and the tap does nothing, while the third tab is still #777777 and tappable. Now take selectPos 1 with the same data and tap the third day. Today the middle tab falls back to #777777; afterwards it goes from #111111 to #cccccc.

One edge needs a guard. A selectPos beyond the end of dataList may still point at a hidden child of tabContainer, and today the reset simply restyles that child and carries on. Looking the entry up without a bound would throw there and stop the selection from moving, so the link check answers false for such a position. Grey on a hidden tab harms nobody, and the next bind sets the colours again.

The view is registered by class in the item view factory, so I keep its public surface as it is and add only private methods. Tests should pin the three colours, the enabled state for empty and null links, a rebind that turns an unlinked tab back into a working one, and the reset of an unlinked day that was selected. They should also confirm that a selected day without a link stays dark and bold but no longer answers taps, which is a deliberate difference.

@@ -1,8 +1,10 @@
 /*
  * Renders a schedule header: an optional title, a link button, and a row of day tabs built from
  * dataList. Binding hides every child of tabContainer, then shows and styles one tab pair per
- * entry, marking the one at bean.selectPos as selected. Tapping a tab asks mFragmentListener to
- * reload the unit with that day's linkUrl. It then moves the selected styling from the old tab to
+ * entry, marking the one at bean.selectPos as selected. A day whose linkUrl is empty is drawn in a
+ * lighter grey unless it is selected, and its tab is disabled. Tapping an enabled tab asks
+ * mFragmentListener to reload the unit with that day's linkUrl. It then moves the selected styling
+ * from the old tab to
  * the new one, stores the new selectPos in the bean and logs the day's gaStr. The link button logs
  * the bean's gaStr and opens linkUrl when it is present.
  */
@@ -62,6 +64,25 @@
         linkUrl.setOnClickListener(this);
     }
 
+    /**
+     * Tells whether the day at the given position has a linkUrl to reload the unit with. A
+     * position past the end of dataList has none; selectPos may hold such a value.
+     */
+    private boolean hasDayLink(int position) {
+        return position < bean.dataList.size() && !TextUtils.isEmpty(bean.dataList.get(position).linkUrl);
+    }
+
+    /**
+     * Text color of a day tab. The selected day stays dark even without a linkUrl, because it
+     * stands for the content on screen.
+     */
+    private int getDayTextColor(int position, boolean selected) {
+        if (selected) {
+            return Color.parseColor("#111111");
+        }
+        return Color.parseColor(hasDayLink(position) ? "#777777" : "#cccccc");
+    }
+
     @Override
     protected void onBind(Object data) {
         if(data == null){
@@ -98,10 +119,15 @@
                     // entries than tabContainer has tab children, getChildAt returns null here;
                     // the exception is caught below and the remaining entries are left unbound.
                     tabContainer.getChildAt(i * 2).findViewById(AppResources.ViewIds.parent).setSelected(i == bean.selectPos);
-                    ((TextView) tabContainer.getChildAt(i * 2).findViewById(AppResources.ViewIds.dayNm)).setTextColor(Color.parseColor(i == bean.selectPos ? "#111111" : "#777777"));
+                    // A day without a linkUrl has nothing to reload the unit with. Enabled is set
+                    // both ways because a later bind may put another day in the same tab.
+                    tabContainer.getChildAt(i * 2).setEnabled(hasDayLink(i));
+
+                    int dayTextColor = getDayTextColor(i, i == bean.selectPos);
+                    ((TextView) tabContainer.getChildAt(i * 2).findViewById(AppResources.ViewIds.dayNm)).setTextColor(dayTextColor);
                     ((TextView) tabContainer.getChildAt(i * 2).findViewById(AppResources.ViewIds.dayNm)).setTypeface(i == bean.selectPos ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
-                    ((TextView) tabContainer.getChildAt(i * 2).findViewById(AppResources.ViewIds.dayNo)).setTextColor(Color.parseColor(i == bean.selectPos ? "#111111" : "#777777"));
+                    ((TextView) tabContainer.getChildAt(i * 2).findViewById(AppResources.ViewIds.dayNo)).setTextColor(dayTextColor);
                     ((TextView) tabContainer.getChildAt(i * 2).findViewById(AppResources.ViewIds.dayNo)).setTypeface(i == bean.selectPos ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
                     ((TextView) tabContainer.getChildAt(i * 2).findViewById(AppResources.ViewIds.dayNm)).setText(bean.dataList.get(i).dayNm);
@@ -124,12 +150,14 @@
                                 // stay unchanged.
                                 mFragmentListener.reloadUnit(mIndexPath, getMeta(), bean.dataList.get(index).linkUrl, null, null, true, 5, true);
                                 // The old tab is reset before the new one is styled, so tapping
-                                // the tab that is already selected leaves it selected.
+                                // the tab that is already selected leaves it selected. An old day
+                                // without a linkUrl goes back to the lighter grey.
+                                int oldTextColor = getDayTextColor(bean.selectPos, false);
                                 tabContainer.getChildAt(bean.selectPos * 2).findViewById(AppResources.ViewIds.parent).setSelected(false);
-                                ((TextView) tabContainer.getChildAt(bean.selectPos * 2).findViewById(AppResources.ViewIds.dayNm)).setTextColor(Color.parseColor("#777777"));
+                                ((TextView) tabContainer.getChildAt(bean.selectPos * 2).findViewById(AppResources.ViewIds.dayNm)).setTextColor(oldTextColor);
                                 ((TextView) tabContainer.getChildAt(bean.selectPos * 2).findViewById(AppResources.ViewIds.dayNm)).setTypeface(Typeface.DEFAULT);
 
-                                ((TextView) tabContainer.getChildAt(bean.selectPos * 2).findViewById(AppResources.ViewIds.dayNo)).setTextColor(Color.parseColor("#777777"));
+                                ((TextView) tabContainer.getChildAt(bean.selectPos * 2).findViewById(AppResources.ViewIds.dayNo)).setTextColor(oldTextColor);
                                 ((TextView) tabContainer.getChildAt(bean.selectPos * 2).findViewById(AppResources.ViewIds.dayNo)).setTypeface(Typeface.DEFAULT);
 
                                 tabContainer.getChildAt(index * 2).findViewById(AppResources.ViewIds.parent).setSelected(true);
